A LoginRequest can only be built from a LoginTypeDef constant, and nothing maps back the other way. Code that holds only a tag such as "guestLoginRequest", or a relative path such as "reg/macReg?json=", has to loop over the constants itself. That is the usual case when the last login method was saved so the same login can be repeated. A finished request also cannot say which login flow it served. Tags and paths should resolve back to their endpoint kind, with unknown values giving no match instead of an error. A request should report its kind and be buildable straight from a tag.

The class pairs each of its four endpoints with a tag through the nested LoginTypeDef enum. The constructor passes LoginTypeDef.tagOf(loginType) to the base class and keeps only loginType.getURL() in the private url field. After that the request has no record of which constant built it. The only trace is the relative path string, and through the base class probably the tag. The enum has getters for both values but no lookup from either value back to a constant.

That leaves a gap for anyone who stores or receives one of these strings. The obvious case is remembering which login method a user last used, such as guest, phone or account, so the app can repeat it. Saving getTAG() is natural, because it is the readable identifier the class already exposes. Turning it back into a request means writing a loop over LoginTypeDef.values() at each call site. valueOf cannot help here: the constant names such as GUESTLOGIN_URL are not the tags, and valueOf throws on any name it does not know.

I want three things. The enum gets static lookups by tag and by relative path, each returning the matching constant or null. The request keeps the constant it was built with and exposes it through a getter. The request also gets a static factory that builds it from a tag. Only the factory, the getter and the two lookups are new public entry points. The existing constructor, tagOf, getTAG and getURL keep their signatures and results. Every existing caller still compiles and behaves as before, including the loop in the tests that builds one request per constant.

For an unknown value I return null instead of throwing. A stored tag may come from an older build or from corrupted preferences. Throwing would force every caller to wrap the lookup in a try block for something that is not exceptional. A null tag also gives null, and the lookup checks for it before comparing so it never dereferences it. Matching is exact and case-sensitive. The tags are written in camel case, so a forgiving match would blur values that are meant to be fixed identifiers. The factory forTag follows the same rule: an unknown tag gives a null request instead of an exception from the constructor.

I considered a static map built in the enum, but with four constants a linear scan over values() is clear and cheap, and it follows the loop style callers already use. I also considered adding a constructor that takes a String. It would clash in meaning with the existing one, and it could not return "no match" without throwing. A named static factory makes the failure case explicit.

The new field holding the constant is final, because the constructor is the only place it is set. It sits next to url, which already carries a comment saying it is not reassigned. I leave url as it is, since requestURL reads it and nothing in this task needs it to change. The constructor assigns the new field after the super call, because Java requires the super call first. This is the same reason tagOf exists. The enum's doc comment only talks about tagOf and getTAG, so I extend it to mention the reverse lookups and keep it accurate.

The path lookup compares against the relative path held in each constant, not the full address that requestURL produces through URLConstant.buildUrl. I do not know what base that helper adds, and guessing at it would tie the lookup to a setting outside this class. The doc comment on fromURL states plainly that only the relative path is accepted.

Some examples of the new behaviour. LoginTypeDef.fromTag("guestLoginRequest") gives GUESTLOGIN_URL. fromTag("GuestLoginRequest") gives null because of the case difference, and fromTag(null) gives null. fromURL("reg/mobileReg?json=") gives PHONELOGIN_URL, and fromURL("reg/macReg") gives null because the "?json=" suffix is part of the stored path. LoginRequest.forTag("accountLoginRequest") gives a request whose getLoginType() is LOGIN_URL and whose url field holds "users/userLogin?json=", the same as new LoginRequest(LoginTypeDef.LOGIN_URL). forTag("unknown") gives null. Today none of these calls exist, and the only route is new LoginRequest(constant), which needs the constant already in hand.

All four tags are distinct and all four paths are distinct, so each lookup can match at most one constant and the order of values() does not affect the result. The request and result logic is left alone: requestHttpRequest, result and requestURL do not change, so loading and error handling work exactly as now. Adding this feature does not change the order in which the callback is stored relative to the request starting.

A test should go through every constant from values() and check that fromTag(type.getTAG()) and fromURL(type.getURL()) both return that constant. It should check that a request built from a constant reports the same constant from getLoginType(). It should also cover the null results: an unknown tag, a tag with different case, a null tag, and a full URL passed to fromURL. Last, forTag with a known tag should give a request whose getLoginType() matches, and forTag with an unknown tag should give null.

@@ -19,6 +19,12 @@
     private HttpCallback<LoginResBean> callback;
 
     /**
+     * Endpoint kind given at construction; kept so callers can tell which login flow this task
+     * serves without comparing tags or paths by hand.
+     */
+    private final LoginTypeDef loginType;
+
+    /**
      * Relative endpoint path taken from the enum at construction and not reassigned afterwards.
      */
     private String url;
@@ -29,7 +35,24 @@
      */
     public LoginRequest(LoginTypeDef loginType) {
         super(LoginTypeDef.tagOf(loginType));
+        this.loginType = loginType;
         this.url = loginType.getURL();
+    }
+
+    /**
+     * Builds a request from a tag previously read with getTAG, e.g. one kept to repeat the last
+     * login. Returns null when the tag matches no endpoint.
+     */
+    public static LoginRequest forTag(String tag) {
+        LoginTypeDef loginType = LoginTypeDef.fromTag(tag);
+        return null == loginType ? null : new LoginRequest(loginType);
+    }
+
+    /**
+     * Returns the endpoint kind this request was built for, e.g. GUESTLOGIN_URL.
+     */
+    public LoginTypeDef getLoginType() {
+        return loginType;
     }
 
     @Override
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Pairs each endpoint path with its tag; tagOf and getTAG return the same value.
+     * Pairs each endpoint path with its tag; tagOf and getTAG return the same value. fromTag and
+     * fromURL map either value back to its constant.
      */
     public enum LoginTypeDef {
         LOGIN_URL("users/userLogin?json=", "accountLoginRequest"),
@@ -85,6 +109,22 @@
             return loginType.TAG;
         }
 
+        /**
+         * Finds the constant whose tag equals the given one, or null when none does (including a
+         * null tag). Tags are matched exactly, case included.
+         */
+        public static LoginTypeDef fromTag(String tag) {
+            if (null == tag) {
+                return null;
+            }
+            for (LoginTypeDef type : values()) {
+                if (type.TAG.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getTAG() {
             return TAG;
         }
@@ -92,6 +132,23 @@
         public String getURL() {
             return url;
         }
+
+        /**
+         * Finds the constant whose relative path equals the given one, e.g. "reg/macReg?json="
+         * gives GUESTLOGIN_URL. Returns null when none does, including for a null path. Only the
+         * relative path is accepted, not the full address built by requestURL.
+         */
+        public static LoginTypeDef fromURL(String url) {
+            if (null == url) {
+                return null;
+            }
+            for (LoginTypeDef type : values()) {
+                if (type.url.equals(url)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
